When the court case detail tests fail on an empty picker or a blank text, the failure does not say which one is at fault. Every such failure should name the part of the screen that is wrong, so the cause is clear from the report alone.

The field comparison in the case detail check already passes the id name f[1] as its assertion message, so a wrong text names itself. The checks after it do not. The two picker checks call assertTrue with only a condition, and the loop over the children of the case's part calls assertNotEquals with only the two values. The loop is the worse of the two: every child runs through the same statement, so even the line number in the stack trace does not tell which text is blank.

Take a part whose child 12 is a TextView showing an empty string. Today JUnit reports that the values should be different and that the actual value is empty, which fits any child. With the new message the report gives that view's id name followed by "at child 12 of the case's part". Likewise, if detailLayout44 is visible while the adapter of detailSpinner65 has a count of 0, today's AssertionError carries no message, and the new one says "detailSpinner65 shows with no entries".

The message is built for every TextView, including those that pass, so building it must never fail by itself. The loop covers labels too, and some of them probably have no id. getResourceEntryName throws for View.NO_ID, so I test for that first and fall back to "a text without an id". The child position is always included, which keeps such a label findable in the layout. I prefer this to collecting the blank texts and asserting once at the end, because stopping at the first failure is how the neighbouring checks behave.

The conditions themselves stay as they are: a hidden picker still passes, a visible one still needs at least one entry, children that are not TextViews are still skipped, and an empty text still fails. A null adapter on a visible picker still ends in a NullPointerException before any message is used. These are test assertions, so no further test is needed; blanking one label locally is enough to check the wording.

@@ -125,9 +125,11 @@
             assertEquals(f[1], c.get(f[0]).getAsString(), ((android.widget.TextView) detail.findViewById(id)).getText().toString());
         }
         // Each check is an implication: either the picker is hidden, or its adapter has at least
-        // one entry.
-        org.junit.Assert.assertTrue(detail.binding.detailSpinner64.getVisibility() != View.VISIBLE || detail.binding.detailSpinner64.getAdapter().getCount() > 0);
-        org.junit.Assert.assertTrue(detail.binding.detailLayout44.getVisibility() != View.VISIBLE || detail.binding.detailSpinner65.getAdapter().getCount() > 0);
+        // one entry. The message names the picker that shows empty.
+        org.junit.Assert.assertTrue("detailSpinner64 shows with no entries",
+                detail.binding.detailSpinner64.getVisibility() != View.VISIBLE || detail.binding.detailSpinner64.getAdapter().getCount() > 0);
+        org.junit.Assert.assertTrue("detailSpinner65 shows with no entries",
+                detail.binding.detailLayout44.getVisibility() != View.VISIBLE || detail.binding.detailSpinner65.getAdapter().getCount() > 0);
     }
 
     @Test
@@ -197,7 +199,15 @@
         // The loop runs over the siblings from rgNumber to remarksDecision, both inside the parent
         // of caseNo, and checks only the ones that are TextViews.
         for (int i = part.indexOfChild(detail.findViewById(R.id.rgNumber)); i <= part.indexOfChild(detail.findViewById(R.id.remarksDecision)); i++) {
-            if (part.getChildAt(i) instanceof android.widget.TextView) org.junit.Assert.assertNotEquals("", ((android.widget.TextView) part.getChildAt(i)).getText().toString());
+            View child = part.getChildAt(i);
+            if (child instanceof android.widget.TextView) {
+                // The message names the blank text. getResourceEntryName throws for a view without
+                // an id, as a label may be, so such a text is told by its position alone.
+                String name = child.getId() == View.NO_ID ? "a text without an id"
+                        : detail.getResources().getResourceEntryName(child.getId());
+                org.junit.Assert.assertNotEquals(name + " at child " + i + " of the case's part",
+                        "", ((android.widget.TextView) child).getText().toString());
+            }
         }
         // A hearing's documents open on their own screen.
         press(detail.binding.detailList61, 0, R.id.tvViewDocuments);
